The site file's URLs are barely checked. createRemoteConf only confirms that url and tokenUrl parse as URIs, so a value without a scheme, or one like a host and port with no scheme, is accepted. The failure then appears later, inside the HTTP client, with no mention of the site file or the key.

prepareRequest also joins the site URL and the request path by plain concatenation. A trailing slash on the URL plus a leading slash on the path gives a double slash, and neither slash gives a fused segment.

Bad URLs should be rejected up front with a message that names the file and key, and every request path should be joined correctly.

Every remote call of the migrate and package tools takes its target from the site file. createRemoteConf reads url and tokenUrl through uri(), and uri() does only two things. It calls required() so the value is present, non-blank and trimmed, and it calls URI.create, catching IllegalArgumentException. When that exception occurs, the message says the key "is not a URL". The message promises more than the check delivers: URI.create accepts any syntactically valid URI reference, and a URI reference is not necessarily a URL that a request can be sent to.

Two kinds of value slip through. A host and path written without a scheme, such as "site/api", parses as a relative reference with a null scheme. A host and port written without a scheme, such as "localhost:8080", parses as an opaque URI whose scheme is "localhost" and whose host is null. Both come back from uri() without complaint and end up in the RemoteConf.

The trouble surfaces later. For the token URL it happens in requestToken, where httpClientFactory.newRequestBuilder().uri(remoteConf.getTokenUrl()) is probably the JDK request builder. That builder refuses any URI that is not http or https, or that has no host, by throwing IllegalArgumentException. For the site URL it happens in prepareRequest, whose URI.create(...) result goes to request.uri(...) and is refused the same way. Either way the user sees an unchecked exception about an unsupported URI. The exception comes from deep in the request path, and nothing in it points back to the site file or the key.

The fix belongs in uri(), because both keys pass through it. After URI.create succeeds, I require a scheme that is http or https, compared after lowercasing with Locale.ROOT, and a non-null host. These are the same conditions the HTTP client enforces, so anything that passes will also be accepted when the request is built. The schemes go into a private constant URL_SCHEMES, built with Set.of, which the file already imports.

When the check fails, the new message follows the style of the existing ones: the site file, a colon, the key, then the offending value. It still throws InvalidOAuthConfException, the same type required() already throws, so the declared exceptions and the callers' handling stay as they are. Values that do not parse at all keep the old "is not a URL" message unchanged.

The site URL has one more constraint that the token URL does not. prepareRequest appends a path to it, so a site URL carrying a query or a fragment produces a target where the path lands inside the query string or the fragment. For example, a URL ending in "/app?x=1" plus "/api" becomes "/app?x=1/api". I add a small siteUrl helper that calls uri() for URL_KEY and then rejects a non-null raw query or raw fragment, explaining why in the message. createRemoteConf calls siteUrl in place of the direct uri(...) call for the site URL. The token URL keeps plain uri(), because it is used as it stands and a query there does no harm.

The second half concerns prepareRequest itself. It builds URI.create(remoteConf.getUrl() + path), which is correct only when exactly one side supplies the slash. The callers pass values such as migrationTaskUrl + filter, exportPkgUrl, uploadPkg and PKG_BASE_URL_PATH + "/" + identifier. Whether those constants start with a slash is set elsewhere and probably varies. Meanwhile the site URL is typed by hand, so a trailing slash is entirely plausible.

Here is what each case gives today. A site URL with path "/app/" joined to "/api/export" yields "/app//api/export". Many servers treat that as a different resource, or route it to nothing. A site URL with path "/app" joined to "api/export" yields "/appapi/export", which is plainly wrong. Only "/app" with "/api/export" produces the intended "/app/api/export".

I considered normalising the site URL once, in createRemoteConf, by stripping a trailing slash. That helps only one side, though: a path without a leading slash would still fuse onto the last segment. I also considered URI.resolve. With resolve, a leading slash on the path discards the site URL's own path, and a missing trailing slash on the base drops its last segment, so it changes results exactly in the case that works today. A small join helper that looks at both ends is the only option that keeps today's correct case identical and fixes the other two.

join works on remoteConf.getUrl().toString(), which behaves the same whether the getter returns a URI or a String. An empty path, or one starting with "?" or "#", is appended as it stands, because such a suffix is meant to attach directly to the URL. Otherwise there are three cases. If both sides have a slash, one is dropped. If neither has one, a slash is inserted. If exactly one has one, the two are concatenated as today. With the new helper, "/app/" and "/api/export" give "/app/api/export", and so do "/app" and "api/export". "/app" and "/api/export" give the same string as before.

A few edge cases are worth noting. A path made of several leading slashes loses at most one, which matches the "exactly one slash" rule for the common case and leaves odd input alone. Characters in a path that are illegal in a URI still make URI.create throw, as before; that is the caller's problem and not part of this task. The basic-auth branch of createRemoteConf still validates the site URL, because siteUrl runs in both modes, while tokenUrl stays null there as the existing comment says. Because the header comment at the top of the file describes both the validation and prepareRequest, it has to be updated, and so does the javadoc of prepareRequest.

Tests should pin down the following. Under createRemoteConf, "site/api", "localhost:8080", "ftp://..." and "https:/path" are each rejected with InvalidOAuthConfException naming the file and key. "HTTPS://..." is accepted. A site URL with a query or fragment is rejected, while a token URL with a query passes. Under prepareRequest, the four slash combinations and the "?" and empty-path cases each produce the expected URI on the builder.

@@ -1,10 +1,12 @@
 /*
  * Builds a RemoteConf from a site's properties file and signs requests for that site.
  * createRemoteConf reads the file chosen by BootstrapConf.setOAuth and checks that its values are
- * present and parse as URIs. prepareAuth then sets the Authorization header: with --basic-auth it
- * prompts for a user name and password; without it, it first posts a client-credentials request to
- * the token URL and uses the returned access_token as a Bearer token. prepareRequest only sets the
- * target URI, so callers set the URL and the auth header on the same request builder
+ * present and that its URLs are absolute http or https URLs with a host; the site URL may carry no
+ * query or fragment, since request paths are appended to it. prepareAuth then sets the
+ * Authorization header: with --basic-auth it prompts for a user name and password; without it, it
+ * first posts a client-credentials request to the token URL and uses the returned access_token as
+ * a Bearer token. prepareRequest only sets the target URI, joining the site URL and the path with
+ * exactly one slash, so callers set the URL and the auth header on the same request builder
  * independently.
  */
 package com.bm.xchange.toolkit.cli.remote.http.auth;
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
@@ -54,6 +57,11 @@
     public static final String CLIENT_ID_KEY = "clientId";
     public static final String CLIENT_SECRET_KEY = "clientSecret";
     public static final String TOKEN_URL_KEY = "tokenUrl";
+
+    /**
+     * The schemes the HTTP client can send a request to; matched regardless of case.
+     */
+    private static final Set<String> URL_SCHEMES = Set.of("http", "https");
 
     private final HttpConnector httpConnector;
     private final HttpClientFactory httpClientFactory;
@@ -86,7 +94,7 @@
         // (untrimmed, possibly null) and the token URL is null, because only the token path uses
         // them.
         boolean basicAuth = input.isOptionEnabled(BASIC_AUTH_OPTION);
-        return new RemoteConf(uri(site, URL_KEY, siteFile),
+        return new RemoteConf(siteUrl(site, siteFile),
                 basicAuth ? site.getProperty(CLIENT_ID_KEY) : required(site, CLIENT_ID_KEY, siteFile),
                 basicAuth ? site.getProperty(CLIENT_SECRET_KEY) : required(site, CLIENT_SECRET_KEY, siteFile),
                 basicAuth ? null : uri(site, TOKEN_URL_KEY, siteFile));
@@ -104,13 +112,40 @@
         return value.trim();
     }
 
+    /**
+     * Returns the value as an absolute http or https URL with a host. A value that does not parse
+     * fails as before; one that parses but could not be sent to, such as a host and path without
+     * a scheme or a host and port without a scheme, fails too, naming the file and the key.
+     */
     private static URI uri(Properties site, String key, Path siteFile) throws InvalidOAuthConfException {
         String value = required(site, key, siteFile);
+        URI uri;
         try {
-            return URI.create(value);
+            uri = URI.create(value);
         } catch (IllegalArgumentException e) {
             throw new InvalidOAuthConfException(siteFile + ": " + key + " is not a URL: " + value);
         }
+        // URI.create also accepts relative references and opaque URIs, which the HTTP client
+        // refuses only when the request is built; only an absolute http or https URL with a host
+        // can be the target of a request.
+        String scheme = uri.getScheme();
+        if (scheme == null || !URL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT)) || uri.getHost() == null) {
+            throw new InvalidOAuthConfException(siteFile + ": " + key + " is not an http or https URL: " + value);
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the site URL; besides the checks of uri(), it may carry no query or fragment,
+     * because prepareRequest appends request paths to it.
+     */
+    private static URI siteUrl(Properties site, Path siteFile) throws InvalidOAuthConfException {
+        URI url = uri(site, URL_KEY, siteFile);
+        if (url.getRawQuery() != null || url.getRawFragment() != null) {
+            throw new InvalidOAuthConfException(siteFile + ": " + URL_KEY
+                    + " must not have a query or fragment, because request paths are appended to it: " + url);
+        }
+        return url;
     }
 
     /**
@@ -172,10 +207,30 @@
     }
 
     /**
-     * Points the request at the site's URL plus path.
+     * Points the request at the site's URL plus path, with exactly one slash between them.
      */
     public void prepareRequest(RemoteConf remoteConf, String path, HttpClient.Builder client,
             HttpRequest.Builder request) {
-        request.uri(URI.create(remoteConf.getUrl() + path));
+        request.uri(URI.create(join(remoteConf.getUrl().toString(), path)));
+    }
+
+    /**
+     * Joins the URL and the path with exactly one slash, whether the URL ends with a slash, the
+     * path starts with one, both or neither. An empty path, or one starting with a query ("?") or
+     * a fragment ("#"), is appended as it stands.
+     */
+    private static String join(String url, String path) {
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return url + path;
+        }
+        boolean urlSlash = url.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (urlSlash && pathSlash) {
+            return url + path.substring(1);
+        }
+        if (!urlSlash && !pathSlash) {
+            return url + "/" + path;
+        }
+        return url + path;
     }
 }
